When an axis of a matrix report changes, only the report it belongs to after the change is calculated again. If the axis moves to another report, or is taken off a report, the report it left is not calculated. That report keeps figures made with an axis it no longer has until something else triggers a calculation.

A report that loses an axis this way should be calculated right away, just like the one that gains it. An axis that stays in its report should still cause one calculation. An axis without a report should start none.

The listener registered for "MatrixReportAxis" overrides updatedAsync and gets two entities: old, the axis before the change, and axis, the axis after it. It reads the "report" link from axis only and passes the result to ReportCalculator.calculate with true. The old argument is never used. As long as an axis stays in one report that is enough, because both states name the same report. Once the link itself is what changes, the listener sees only half of the event.

Take an axis that belongs to report A and is moved to report B. Today getToOne(axis, "report") gives B, so B is calculated and A is not touched. A is the report whose stored figures have just become wrong, since they were made with an axis that is gone. Under the new listener B is calculated first, then the link is read from old, which gives A; A differs from B, so A is calculated too. An axis of A that only changes some other property gives A from both states, and A is still calculated exactly once.

The second case is an axis taken off A without going anywhere else. Today the link on axis is empty, so calculate is called with null and true, and A is again left alone. What calculate does with null is outside these lines; it can hardly be useful, and nothing shows that it is relied on. With the change the empty link starts no calculation, and A, read from old, is calculated. I want that skip in one small helper, because either side can be empty: an axis that gains its first report has none in its old state.

The class comment says reports are also calculated when their page is shown, so one could leave A to that. I don't think that is the right place to lean on. Whether the page recognises A as outdated depends on how it decides, and probably nothing on A tells it that an axis has left. The listener is the one spot that is handed both states of the axis, so it knows without any guess which report was left. The "Report" listener is the other candidate, but moving an axis need not count as a relevant change of the report there.

I turn the anonymous adapter into a private nested class. The logic now has a comparison and two small helpers, and inside registerBeans that would bury the registration among the other wiring. The event type, the adapter's base class and the place in the registration order stay as they are, and the start-up code in YouTrackInit calls the same three static methods with no arguments as before. The current report is calculated before the old state is even read, so the calculation that happens today stays first. For the comparison I use EntityOperations.equals, as the check on the internal report error already does.

Some things deserve a check. The old entity is presumably a readable snapshot whose links give their former values, which is what passing it to updatedAsync suggests, but the link should be confirmed to resolve there. Deleting a whole report is the other one: if the axes go with it, they are probably removed and not updated, so this listener stays out of it. If an axis outlived its report, the old state would lead to a deleted entity, and that case needs a look before release.

A report left with a missing axis may fail to calculate. According to the class comment a failed calculation stores a report error, and I find that better than figures that look valid but describe another set of axes. Two axes swapped between A and B are two events, so each report is calculated twice. That is some extra work, but merging events would need state shared between them, and such swaps should be rare enough to accept it.

A test should pin down four cases through the calculations that are started: a property change inside A gives A once; a move from A to B gives B and then A; taking the axis off A gives A only; attaching a free axis to B gives B only. The first case matters as much as the second, since a wrong comparison would quietly double every ordinary calculation. The class comment also has to mention the new occasion, because it lists when reports are calculated.

@@ -32,8 +32,8 @@
  * The reports' part of the start: the persistent classes of matrix and time reports; the settings
  * of both types with their pages (ReportPages); the time reports' REST resource and the writer of
  * its string lists; reports calculated on bean "reportJobProcessor" when made, when a change of
- * theirs or of a matrix axis needs it and when their page is shown; and the report error a failed
- * calculation stores.
+ * theirs or of a matrix axis needs it, when a matrix axis leaves them and when their page is shown;
+ * and the report error a failed calculation stores.
  */
 public class ReportsSetup {
   public ReportsSetup() {
@@ -53,11 +53,7 @@
     rest.setRestResources(Arrays.<RestResource>asList(new ReportsTimeReportsResource()));
     rest.setMessageReaderWriterProvider(Arrays.asList(new StringListMessageBodyWriter()));
     EventsMultiplexer.getInstance().addListener("Report", new ReportImpl.RecalculationListener());
-    EventsMultiplexer.getInstance().addListener("MatrixReportAxis", new EntityAdapter<Entity>() {
-      public void updatedAsync(Entity old, Entity axis) {
-        ReportCalculator.calculate(AssociationSemantics.getToOne(axis, "report"), true);
-      }
-    });
+    EventsMultiplexer.getInstance().addListener("MatrixReportAxis", new AxisListener());
   }
 
   public static void createInitialData() {
@@ -69,4 +65,33 @@
       }
     });
   }
+
+  /**
+   * Keeps matrix reports in step with their axes. A changed axis has the report it belongs to
+   * calculated; an axis that moved to another report, or was taken off its report, has the report
+   * it left calculated too, as the results there were made with the axis.
+   */
+  private static class AxisListener extends EntityAdapter<Entity> {
+    public void updatedAsync(Entity old, Entity axis) {
+      Entity report = reportOf(axis);
+      calculateIfPresent(report);
+      Entity previousReport = reportOf(old);
+      if (!(EntityOperations.equals(previousReport, report))) {
+        calculateIfPresent(previousReport);
+      }
+    }
+
+    private static Entity reportOf(Entity axis) {
+      return AssociationSemantics.getToOne(axis, "report");
+    }
+
+    /**
+     * An axis may have no report before or after the change; then there is nothing to calculate.
+     */
+    private static void calculateIfPresent(Entity report) {
+      if (!(EntityOperations.equals(report, null))) {
+        ReportCalculator.calculate(report, true);
+      }
+    }
+  }
 }
